An insert target operation can only put its target behind the last one, because the index always comes from the size of the list. Code that builds the operation should also be able to choose the position, so that a target can go first or between two others and undo still takes out that same target. A position outside the list, or a target that is already listed, should be refused with an exception when the operation is built for a chosen position. Building the operation without a position must keep appending exactly as it does today.

The operation works out its index in the constructor. If the parent has output settings with a list of targets, the index is the size of that list; otherwise the field keeps its default of 0. Nothing the caller passes besides the parent influences this, so although the class is called an insert, it can only ever append. With three targets the index is 3, whatever the caller would prefer.

The rest of the class does not need that restriction. The index lives in a field, the getter's comment says it is fixed at construction and serves both undo and redo, and undo simply calls deleteTarget with it. The only missing piece is a way to fill the field with something other than the list size. That makes construction the right place for the choice, and I can leave the undo and redo logic alone.

I add a second constructor that takes the target index as its last argument, and leave the signature of the present one untouched. OutputSettings builds the operation with false as the first argument, and that call has to compile and append as before. A setter for the index would be the other obvious route, but it would break the promise that the index is fixed at construction: changing it between redo and undo would make undo delete the wrong entry.

The valid range runs from 0 up to and including the number of targets. The upper bound is inclusive because the index equal to the size is exactly what the appending constructor uses, so both constructors agree on that value. Anything below 0 or above the size raises an IndexOutOfBoundsException naming the index and the limit. Refusing it here is better than letting it surface later during redo, when the caller that chose the number is long gone. Silently clamping would also make the getter report a position nobody asked for.

There is a second case that matters more once the index is free. Undo deletes purely by index and relies on the inserted target being there. Redo probably skips a target the list already contains, which guards against inserting twice. Put together, choosing index 0 for a target C that is already last in A, B, C would insert nothing, and the following undo would remove A. So the new constructor refuses a target that is already listed, with an IllegalArgumentException.

I considered making undo compare the entry at the index with its own target before deleting. That would not cover a target that already sits at the chosen index, because undo would still remove something the operation never inserted. It would also alter undo for operations built the present way, which nobody asks for. Checking at construction closes both holes for the new path only, and I extend the comment in undo to explain the dependency.

The new constructor has no inverted parameter and passes false to the superclass. An inverted insertion would presumably describe a target that is already in the list, which contradicts the check just described, so offering the flag would invite a combination that always fails. The OutputSettings call passes false anyway, so the common case loses nothing.

Both constructors need the number of targets, with a missing settings object or a missing list counting as none. I move that into a small private static method, so the two null conditions stand in one place. The appending constructor then assigns its result directly, which gives the same values as now: 0 without settings, without a list or with an empty list, and the size otherwise. For a parent with no settings, the only position the new constructor accepts is 0, and the check for an already listed target is skipped because the count is 0.

Take targets A, B, C and a new target D. Under the present lines the index is 3 and D can only end up last. With the new constructor and index 1, the getter returns 1, redo should give A, D, B, C, and undo deletes index 1, leaving A, B, C. Index 4 or -1 is refused. This assumes that addTarget shifts later entries back and deleteTarget closes the gap, as a list would; that is probably so but should be confirmed. ContentDesignerPage fetches the target at getTargetIndex from its own list, which fits a chosen index as well as an appended one.

A test should pin down the appending index for no settings, an empty list and three targets, so the old path is shown to be unchanged. For the chosen position it should run redo, undo and redo again at index 0, in the middle and at the size, comparing the whole list each time. It should also assert both exceptions, including the one for a target already listed at precisely the requested index, and check that the list is unchanged after a refusal.

@@ -8,7 +8,8 @@
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 
 /**
- * Insert a target into the list of targets of an output settings.
+ * Insert a target into the list of targets of an output settings, either behind the last target or
+ * at an index chosen by the caller.
  */
 public class InsertTargetOperation extends AbstractOperation
 {
@@ -20,6 +21,8 @@
 	private Target mTarget;
 
 	/**
+	 * 
+	 * Insert the target behind the last target of the parent.
 	 * 
 	 * @param inverted
 	 * 			is the operation inverted
@@ -36,15 +39,56 @@
 		super(inverted, position);
 
 		// The index is taken from the list as it is at construction: the position after the last
-		// target, or 0 when there are no settings, no list or an empty list. Example: with three
-		// targets the index is 3.
-		if (parent.getOutputSettings() != null
-				&& parent.getOutputSettings().getTargets() != null)
+		// target. Example: with three targets the index is 3.
+		mTargetIndex = countTargets(parent);
+		mTarget = target;
+	}
+
+	/**
+	 * Insert the target at the given index. The targets from that index on move back by one. The
+	 * operation is not inverted.
+	 * 
+	 * @param position
+	 * 			the position/parent of the target to be inserted
+	 * @param parent
+	 * 			the holder of the output settings receiving the target
+	 * @param target
+	 * 			the concrete target, must not be in the list of targets yet
+	 * @param targetIndex
+	 * 			the index of the target, from 0 up to and including the number of targets
+	 */
+	protected InsertTargetOperation(TreePosition position,
+			OutputSettingsHolder parent, Target target, int targetIndex)
+	{
+		super(false, position);
+
+		int targetCount = countTargets(parent);
+		if (targetIndex < 0 || targetIndex > targetCount)
 		{
-			mTargetIndex = parent.getOutputSettings().getTargets().size();
+			throw new IndexOutOfBoundsException("Target index " + targetIndex
+					+ " is not between 0 and " + targetCount);
+		}
+		if (targetCount > 0
+				&& parent.getOutputSettings().getTargets().contains(target))
+		{
+			throw new IllegalArgumentException(
+					"The target is already in the list of targets");
 		}
 
+		mTargetIndex = targetIndex;
 		mTarget = target;
+	}
+
+	// the number of targets, 0 when there are no settings or no list
+	private static int countTargets(OutputSettingsHolder parent)
+	{
+		if (parent.getOutputSettings() == null
+				|| parent.getOutputSettings().getTargets() == null)
+		{
+			return 0;
+		}
+
+		return parent.getOutputSettings().getTargets().size();
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 			if (outputSettings != null)
 			{
 				// Undo deletes by that index, so it relies on the list holding the inserted target
-				// there.
+				// there. This is why a chosen index is refused for a target already in the list:
+				// redo would skip it and undo would delete a target that was there before.
 				outputSettings.deleteTarget(mTargetIndex);
 			}
 		}
@@ -99,7 +144,8 @@
 	}
 
 	/**
-	 * The index is fixed at construction and used by both undo and redo.
+	 * The index is fixed at construction and used by both undo and redo. It is the index chosen by
+	 * the caller, or the one behind the last target if none was chosen.
 	 */
 	public int getTargetIndex()
 	{
